A DeviceSwitch only ever holds the latest state. When it is refilled from a Parcel or changed through its setters, the previous values are overwritten, so code told that a device's switches changed cannot learn which ones moved. We want a DeviceSwitch to report which switches, including NFC support, differ from the last state its holder acknowledged. A holder must also be able to bring a kept object up to date from a newly received one. States of two different devices must never be reported as a change. The parcel layout, defaults and existing getters must stay as they are.

The class is a plain holder: five booleans that start true, an nfcState that starts at 0, and a device id. Each setter assigns its field and does nothing else, and readFromParcel assigns all seven values straight over whatever was there. After either, the object knows what is on now and has lost what was on a moment ago.

That matters because of how these objects travel. The observer interface has an onDeviceSwitchChange callback that hands over a device id and a full DeviceSwitch, and the calling side refills its own object from the reply through readFromParcel. The callback says that something changed but not what. Anyone who wants to react only to Wi-Fi going off has to keep the previous Wi-Fi value on their own and compare it by hand.

Take an object for device "A" with every flag on and nfcState 0, and a parcel for "A" with bluetooth 0, wifi 1, nfc 1, nfcRead 1, nfcState 0 and nfcTag 1. Today readFromParcel sets bluetooth to false, writes the same values over the other fields, and returns nothing. The only evidence that Bluetooth moved was the old true, and it is gone by the time the caller gets control back.

The obvious alternative is a comparison method that takes two snapshots and returns the differences. It works when both snapshots exist, but an in-place refill destroys the older one, so every caller would have to copy the object first. I prefer that the object keeps the record itself, because it is the only party that sees both the old and the new value at each assignment.

I also consider folding the five booleans into one int of flags, since the difference would then be a single exclusive-or. I leave the booleans alone. The setters are independent field writes today, and packing them together would turn each into a read and write of a shared int, so two threads setting different switches could lose a state. With the booleans kept, only the new record is exposed to that risk, and the switch states are as safe as before. The record is not synchronized, which fits a class whose setters take no lock either.

So I add an int, changedSwitches, with one bit per switch, and a small trackChange helper that every switch setter calls before or around its assignment. The helper does nothing when the value stays the same and flips the bit when it differs. Flipping rather than setting is deliberate: Bluetooth going off and then on again ends where it began, and the bit ends at zero. A bit therefore means that the current value differs from the acknowledged one, not that somebody touched the switch along the way.

NFC support needs its own decision, because nfcState is an int and not a switch. isSupportNFC returns nfcState != 8, so the useful question is whether that answer moved. setNfcState reads isSupportNFC before and after the assignment and tracks the pair. Going from 0 to 8 flips the support bit, while going from 0 to 4 leaves it alone, since support is true on both sides. Tracking the raw int would report a difference that isSupportNFC does not show.

For refilling, I route readFromParcel through a new updateFrom, which takes another DeviceSwitch and copies its values with the setters. The Parcel constructor already documents the read order and the danger of a mismatch, so readFromParcel can build a temporary object with it and pass that on. This leaves one read sequence where there were two that had to agree. The cost is one short-lived object per refill, which is small next to a binder call.

updateFrom is public because receivers need it too. On the receiving side a DeviceSwitch is created fresh from the parcel, so it has no history at all. A receiver that keeps its own object per device can call updateFrom with the new arrival and then ask the kept object what moved. The incoming object's own record is ignored, since it describes someone else's baseline.

Device identity is the edge case most likely to go wrong. If an object for "A" is refilled with values for "B", the differences compare two devices and mean nothing. I settle on one rule: taking a different device id starts the record over. In updateFrom the reset comes after the values are copied, because the setters would otherwise mark bits against the old device. In setDeviceId it comes with the assignment, so values set afterwards are still tracked. A fresh object has a null id, so its first refill from a real device starts clean instead of being measured against the true defaults.

With that rule, code that builds a fresh object by setters has to mind the order: setDeviceId("A") followed by setBluetooth(false) records Bluetooth, while the reverse order records nothing. Both are defensible, as the defaults are a real starting point for the object, and a builder that does not want them counted calls clearChangedSwitches once it has finished. That same method is how a holder acknowledges what it has handled, and until then differences accumulate over several refills.

Under the new lines the first example gives 0x01 from getChangedSwitches, and isSwitchChanged answers true for SWITCH_BLUETOOTH and false for SWITCH_WIFI. A second parcel for "A", after clearing, with bluetooth still 0, nfc 0 and nfcState 8 gives 0x24, the NFC and NFC support bits together. The same second parcel carrying id "B" gives 0. In every case the fields themselves end up with the values they get today.

The record must not cross the process boundary. writeToParcel keeps its sequence, because the other end reads by position and one more int would break whatever follows it. An object created from a Parcel therefore starts with an empty record, which is right since nobody has acknowledged anything through it yet. I say so in the comments, so that nobody later takes the absence for an oversight. I leave the toString text alone as well.

A test should pin down the refill with one changed switch, the flip and flip back that ends at zero, and nfcState moving 0 to 4 against 0 to 8. It should also cover a refill with another id, accumulation across two refills until clearing, and updateFrom ignoring the incoming record. Finally it should round-trip an object with a non-empty record through a Parcel, checking that all values arrive, that the copy reports no changes, and that a string written after it still reads back correctly.

@@ -4,17 +4,37 @@
  * 0, so a fresh object reports all switches on and NFC supported until setters say otherwise.
  * Booleans travel as single bytes, 1 for true and 0 for false, and the readers treat any non-zero
  * byte as true.
+ *
+ * Each object also remembers which switches differ from the state its holder last acknowledged.
+ * That record is local: it is never written to a Parcel.
  */
 package com.vivo.connbase.connectcenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * 设备的开关状态
  */
 public class DeviceSwitch implements Parcelable {
     /**
+     * Bits used by getChangedSwitches and isSwitchChanged. They name switches and are unrelated to
+     * the values of nfcState.
+     */
+    public static final int SWITCH_BLUETOOTH = 0x01;
+    public static final int SWITCH_WIFI = 0x02;
+    public static final int SWITCH_NFC = 0x04;
+    public static final int SWITCH_NFC_READ = 0x08;
+    public static final int SWITCH_NFC_TAG = 0x10;
+
+    /**
+     * Stands for the answer of isSupportNFC, not for the raw nfcState value.
+     */
+    public static final int SWITCH_NFC_SUPPORT = 0x20;
+
+    /**
      * 设备的id
      */
     private String deviceId;
@@ -45,6 +65,12 @@
     private int nfcState = 0;
 
     private boolean  nfcTag = true;
+
+    /**
+     * SWITCH_ bits of the switches whose value differs from the last acknowledged one. Not part of
+     * the Parcel layout.
+     */
+    private int changedSwitches = 0;
 
     public DeviceSwitch() {
         // default
@@ -52,7 +78,8 @@
 
     /**
      * Reads deviceId, the four flag bytes, the nfcState int and then the nfcTag byte, matching
-     * writeToParcel; any mismatch shifts every later value.
+     * writeToParcel; any mismatch shifts every later value. The new object starts with no changed
+     * switches.
      */
     public DeviceSwitch(Parcel in) {
         deviceId = in.readString();
@@ -69,6 +96,21 @@
         return 0;
     }
 
+    /**
+     * Acknowledges the current values: later changes are measured against them.
+     */
+    public void clearChangedSwitches() {
+        changedSwitches = 0;
+    }
+
+    /**
+     * Returns the SWITCH_ bits of all switches that differ from the last acknowledged state, or 0
+     * if none does. A switch that moved and moved back is not included.
+     */
+    public int getChangedSwitches() {
+        return changedSwitches;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -97,49 +139,68 @@
         return nfcState != 8;
     }
 
+    /**
+     * Takes one or more SWITCH_ bits and returns true if at least one of those switches changed.
+     */
+    public boolean isSwitchChanged(int switches) {
+        return (changedSwitches & switches) != 0;
+    }
+
     public boolean isWifiOn() {
         return wifi;
     }
 
     /**
-     * Refills this existing object with the same read order as the Parcel constructor, overwriting
-     * every field including the true defaults.
+     * Refills this existing object with the values the Parcel constructor reads, overwriting every
+     * switch including the true defaults. Switches that move are recorded as in updateFrom.
      */
     public void readFromParcel(Parcel in) {
-        deviceId = in.readString();
-        bluetooth = in.readByte() != 0;
-        wifi = in.readByte() != 0;
-        nfc = in.readByte() != 0;
-        nfcRead = in.readByte() != 0;
-        nfcState = in.readInt();
-        nfcTag = in.readByte() != 0;
+        updateFrom(new DeviceSwitch(in));
     }
 
     public void setBluetooth(boolean bluetooth) {
+        trackChange(SWITCH_BLUETOOTH, this.bluetooth, bluetooth);
         this.bluetooth = bluetooth;
     }
 
+    /**
+     * Moving to a different device id forgets the recorded changes, since they belong to the
+     * previous device.
+     */
     public void setDeviceId(String deviceId) {
+        if (!Objects.equals(this.deviceId, deviceId)) {
+            changedSwitches = 0;
+        }
         this.deviceId = deviceId;
     }
 
     public void setNfc(boolean nfc) {
+        trackChange(SWITCH_NFC, this.nfc, nfc);
         this.nfc = nfc;
     }
 
     public void setNfcRead(boolean nfcRead) {
+        trackChange(SWITCH_NFC_READ, this.nfcRead, nfcRead);
         this.nfcRead = nfcRead;
     }
 
+    /**
+     * Only a move between supported and unsupported counts as a change. For example, 0 to 8 is
+     * recorded and 0 to 4 is not.
+     */
     public void setNfcState(int nfcState) {
+        boolean supportedBefore = isSupportNFC();
         this.nfcState = nfcState;
+        trackChange(SWITCH_NFC_SUPPORT, supportedBefore, isSupportNFC());
     }
 
     public void setNfcTag(boolean nfcTag) {
+        trackChange(SWITCH_NFC_TAG, this.nfcTag, nfcTag);
         this.nfcTag = nfcTag;
     }
 
     public void setWifi(boolean wifi) {
+        trackChange(SWITCH_WIFI, this.wifi, wifi);
         this.wifi = wifi;
     }
 
@@ -157,8 +218,39 @@
     }
 
     /**
+     * Flips the bit on every real move, so a switch that returns to its acknowledged value drops
+     * out of the record again.
+     */
+    private void trackChange(int changedSwitch, boolean before, boolean after) {
+        if (before != after) {
+            changedSwitches ^= changedSwitch;
+        }
+    }
+
+    /**
+     * Takes over all values of latest and records which switches moved, on top of changes not yet
+     * acknowledged. If latest belongs to a different device id, its values become the new starting
+     * point and nothing is recorded. The change record of latest itself is ignored.
+     */
+    public void updateFrom(DeviceSwitch latest) {
+        boolean sameDevice = Objects.equals(deviceId, latest.deviceId);
+        setDeviceId(latest.deviceId);
+        setBluetooth(latest.bluetooth);
+        setWifi(latest.wifi);
+        setNfc(latest.nfc);
+        setNfcRead(latest.nfcRead);
+        setNfcState(latest.nfcState);
+        setNfcTag(latest.nfcTag);
+        if (!sameDevice) {
+            // the setters compared two different devices
+            changedSwitches = 0;
+        }
+    }
+
+    /**
      * Each boolean is written as one byte, so the readers must use readByte, not readInt, at those
-     * positions.
+     * positions. The record of changed switches is left out on purpose: the other side reads by
+     * position and keeps its own record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
